In the bill summary, the amount highlight is sized for a currency symbol of exactly one character. With a longer symbol such as "KSh", the last digits of the amount lose the highlight colour. The whole symbol and amount should be coloured, whatever the symbol's length, so the total reads as one value.

The amount line is built as the label, a space, the currency symbol, the formatted amount and a newline. The highlight is a ForegroundColorSpan that starts at strbldrName.length and ends at amount.length + strbldrName.length + 2. The 2 stands for the space and a one-character symbol. However, the symbol comes from getCurrencySymbol() at run time, and nothing in that expression limits it to one character, so the end offset is only right by assumption.

Take a 10-character label and the amount "12.50". With "$", the newline sits at 17 and the span 10–17 colours " $12.50", which is correct. With "KSh", the newline moves to 19 but the span still ends at 17, so " KSh12." is coloured and "50" keeps the default colour. Measuring the real text gives 8 + 10 + 1 = 19 for "KSh12.50", and still 6 + 10 + 1 = 17 for "$12.50". An empty symbol is slightly off today as well, because the span then takes in the newline; the measured length stops before it.

I want the symbol and amount joined in one string, amountText, which is used both to build the line and to compute the span end. The remaining constant is then 1, for the space that the template itself writes. I could keep the symbol in a separate variable and add its length, but getCurrencySymbol() may be able to return null, and calling length on that would throw where string interpolation does not. Taking the length of the joined string avoids that risk and keeps the displayed text identical.

The choice of symbol, including the fallback to the first currency entry, stays as it is. The comment explaining the old + 2 has to change with the arithmetic. A test should pin the span's start and end for a one-character and a three-character symbol, and check that the end lands exactly on the trailing newline in both cases.

@@ -270,10 +270,11 @@
 
       val amountFormat = DecimalFormat(CoreSDK.getInstance().jsonBody)
       var amount = amountFormat.format(billAmount.toFloat())
-      // The line is label, space, currency symbol, amount and newline. The symbol belongs to the
-      // first operator currency; if no detail entry matches, the first entry's symbol is used, and
-      // an empty detail list throws.
-      var amountWithCurrency = "$strbldrName ${
+      // The currency symbol directly followed by the formatted amount, kept on its own so that the
+      // highlight below can be measured from it. The symbol belongs to the first operator currency;
+      // if no detail entry matches, the first entry's symbol is used, and an empty detail list
+      // throws.
+      val amountText = "${
         MoneyPlatformDataManager.getMoneyUserCurrencyDetails().filter {
           it.getCurrencyCode() == (if (BillpayManager.billDetailModel.operatorCurrency.contains(
               ","
@@ -286,7 +287,9 @@
             BillpayManager.billDetailModel.operatorCurrency)
         }.toCollection(ArrayList())
             .let { if (it.isNotEmpty()) it[0].getCurrencySymbol() else MoneyPlatformDataManager.getMoneyUserCurrencyDetails()[0].getCurrencySymbol() }
-      }$amount\n"
+      }$amount"
+      // The line is label, space, currency symbol, amount and newline.
+      var amountWithCurrency = "$strbldrName $amountText\n"
 
       val spannableAmountBuilder = SpannableString(amountWithCurrency)
       val spannableAmount = SpannableString("$idTv ${dueDate}\n")
@@ -307,11 +310,12 @@
         if (!amount.isNullOrEmpty()) {
           val blue = resources.getColor(R.color.billpayelectricity_color_amount)
           val fcsBlue = ForegroundColorSpan(blue)
-          // The +2 counts the space and a one-character symbol. With a 10-character label, "$" and
-          // "12.50", the text puts the newline at 17, and the span 10–17 colours " $12.50".
+          // The +1 covers the space; amountText includes the symbol, whatever its length. With a
+          // 10-character label, "KSh" and "12.50", the text puts the newline at 19, and the span
+          // 10–19 colours " KSh12.50".
           spannableAmountBuilder.setSpan(
               fcsBlue, strbldrName.length,
-              amount.length + strbldrName.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+              amountText.length + strbldrName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
           builder.append(spannableAmountBuilder)
         }
